Every lookup here (by level, by class, by tag, on the back stack) searches only the FragmentManager it is given. A host inside a child fragment manager, such as a page nested in a container fragment, can only be found if the caller walks the child managers by hand. I want opt-in variants of these lookups that also search nested child managers. The current calls must keep their exact results, and any match in the given manager must still win over a nested one. Fragments that are no longer attached must be skipped safely.

Today each lookup in this class works on exactly one manager. findActiveFragment reads the active list through FragmentationMagician and scans it from the end toward index 0. findFragment does the same when no tag is given, matching the exact class name, and otherwise asks findFragmentByTag. The two findBackStackFragment methods walk the entries of that one manager's back stack. Nothing in these methods calls getChildFragmentManager. So a FragmentHost added to the child manager of some container fragment cannot be reached from the activity's manager.

The only method that goes deeper is findResumedFragment. It descends on purpose, but only through hosts that are resumed, not hidden and user-visible, and it returns the deepest one. That suits "what is on screen". It does not suit "find the instance of this class" or "find the entry with this name". The wanted fragment may be hidden behind another page or sitting on a child back stack, and the parent it hangs under may not be a FragmentHost at all.

Quietly making the existing methods recursive would be wrong. findTopActiveFragment is documented as the top fragment at the activity root, and findTopFragmentAtRoot carries "root" in its name. The pop helpers and other callers probably expect root-level answers. A recursive search could return a nested host where today's callers get null or a different root host. So I keep every current signature and its behaviour, and I add overloads that take an extra includeChildren flag. Passing false gives exactly the plain result, which lets a caller forward the flag from its own settings without branching.

The search order needs care. I settle on this: search the given manager exactly as the plain method does, and return that result if there is one. Only when nothing matches do I go into the child managers, in order from the topmost fragment in the active list down to index 0, and fully search each child subtree before moving to the next sibling. This gives one strong guarantee a test can pin down. Whenever the plain method returns non-null, the nested variant returns the same object. The flag can therefore only turn a null into a result, never change an existing answer. Within the nested part, the "topmost first" habit of the whole class is kept, since children of later entries in the active list are searched first.

To keep the four recursive methods small and identical in shape, I add one private helper. It lists the child managers of a manager's active fragments, topmost first. It takes every non-null fragment that isAdded, not only FragmentHost ones. Containers such as a plain pager fragment are exactly the ones that hold nested hosts, so filtering on FragmentHost would cut off the case this work is for. The isAdded check matters for another reason. getChildFragmentManager throws an IllegalStateException for a fragment that is no longer attached to a host. The active list can still hold fragments on their way out, and older versions of the list can even hold null slots. Skipping anything that is null or not added keeps the walk from throwing in the middle of a transition.

Each recursive method has the same form. It calls the plain lookup on the current manager and returns at once if the result is non-null or includeChildren is false. Otherwise it loops over the helper's managers and recurses with includeChildren set to true, returning the first non-null result. The plain methods are reused as they stand, so their matching rules carry over unchanged into every level. Level 0 still means any host and otherwise getDelegate().level is compared. The class lookup still compares the exact class name, so subclasses do not match. Tags still go through findFragmentByTag on each manager in turn. Back-stack entries still have to carry a name equal to the fragment's tag, and with a null name the class's full name is the entry name looked for.

For the tag-based findFragment this means each nested manager is asked by tag, and the first manager that knows the tag wins. Tags only need to be unique within one manager, so the same tag can exist in two sibling child managers. With the order above, the one under the fragment later in the active list is returned. I describe this in the javadoc instead of inventing a tie-break rule.

I also add the two convenience overloads that mirror the existing ones, taking the manager and either a class or a tag plus the flag. I checked overload resolution against the existing three-argument findFragment(Class, String, FragmentManager). The current calls findFragment(clazz, null, fragmentManager) and findFragment(null, tag, fragmentManager) still resolve to that method. A FragmentManager argument cannot go into a boolean slot, and a String cannot go into a Class slot. The same holds for findBackStackFragment: the new (FragmentManager, int, boolean) form cannot be confused with (Class, String, FragmentManager).

As an example, say the activity's manager holds only a plain container fragment at index 0, and that container's child manager holds a host of class X at index 1 above another host at index 0. Today findFragment(activityManager, X.class) returns null, and findActiveFragment(activityManager, 0) returns null too, since the container is not a FragmentHost. With the new overloads and includeChildren true, the first returns the X instance. The second returns the child host at index 1, the last host in that child list. If a second X instance sits directly in the activity's manager, both the plain and the nested class lookup return that root instance, and the nested one is never looked at.

A back-stack example works the same way. Suppose the root back stack has a single entry named "home" resolving to a host, and a child manager of the top fragment has an entry named after X's full class name. findBackStackFragment(X.class, null, activityManager) finds no such entry and returns null today. The nested variant goes into that child manager's back stack, resolves the entry by tag, and returns the host. With level 0, the plain level lookup returns the "home" host in both forms, because the root match comes first.

Edge cases. A null active list in a child manager is already handled by the plain methods, which return null, so the recursion just moves on. The helper returns an empty list in that case too. A fragment that is added but has an empty child manager costs one short scan. The recursion follows the fragment tree, which has no cycles, so it ends. The nested lookups do not check visibility or resume state at all, which is the main difference from findResumedFragment and is stated in the javadoc.

Documentation has to move with the code. The header comment now says the includeChildren lookups search the given manager first and only then go into child managers depth first, topmost first. The plain findActiveFragment, findFragment and both findBackStackFragment methods get short javadocs saying they search the given manager alone and pointing to the nested overload. Nothing else in the file depends on these methods in a way that changes. The keyboard helpers, the pop helpers, findPreviousFragment and findFragmentsAbove are untouched, so the showKeyboard caller behaves exactly as before.

A test should pin down four things. First, with includeChildren false each new overload returns the same object as its plain counterpart. Second, a root match always beats a nested one. Third, a host under a non-host container is found. Fourth, a fragment in the active list that is not added is skipped without an exception. One more case fixes the sibling order: when two child managers both match, the match under the later fragment in the parent's active list is returned.

@@ -5,6 +5,10 @@
  * Back-stack lookups walk the entries from newest to oldest and resolve each one by using its name
  * as a fragment tag. Level-based lookups treat level 0 as any host and otherwise compare against
  * getDelegate().level, and the pop helpers forward to the host's view model.
+ * The lookups that take includeChildren search the given manager exactly as their plain
+ * counterparts do and, only when that finds nothing, go on into the child managers of the added
+ * fragments in its active list, topmost fragment first and depth first. They do not look at
+ * visibility or resume state, unlike findResumedFragment.
  */
 package unnamed;
 
@@ -80,6 +84,10 @@
         host.getViewModel().animHelper.popTo(tag, false, null, host.getViewModel().activity.getSupportFragmentManager(), Integer.MAX_VALUE);
     }
 
+    /**
+     * Searches fragmentManager alone; hosts inside child fragment managers are not considered.
+     * Use {@link #findActiveFragment(FragmentManager, int, boolean)} to include them.
+     */
     public static FragmentHost findActiveFragment(FragmentManager fragmentManager, int level) {
         List<Fragment> fragmentList = FragmentationMagician.getActiveFragments(fragmentManager);
         if (fragmentList == null) {
@@ -101,6 +109,29 @@
     }
 
     /**
+     * Same as {@link #findActiveFragment(FragmentManager, int)}, and when includeChildren is true
+     * and fragmentManager itself has no match, the child managers are searched as well.
+     *
+     * @param fragmentManager manager to start from
+     * @param level           0 for any host, otherwise the delegate level to match
+     * @param includeChildren whether nested child fragment managers are searched
+     * @return the match in fragmentManager if any, else the first nested match, or null
+     */
+    public static FragmentHost findActiveFragment(FragmentManager fragmentManager, int level, boolean includeChildren) {
+        FragmentHost fragment = findActiveFragment(fragmentManager, level);
+        if (fragment != null || !includeChildren) {
+            return fragment;
+        }
+        for (FragmentManager childManager : findChildManagers(fragmentManager)) {
+            fragment = findActiveFragment(childManager, level, true);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取上一个fragment
      *
      * @param next 当前fragment
@@ -127,6 +158,10 @@
         return null;
     }
 
+    /**
+     * Searches fragmentManager alone; hosts inside child fragment managers are not considered.
+     * Use {@link #findFragment(Class, String, FragmentManager, boolean)} to include them.
+     */
     public static <T extends FragmentHost> T findFragment(Class<T> clazz, String tag, FragmentManager fragmentManager) {
         List<Fragment> fragmentList;
         Fragment fragment = null;
@@ -155,12 +190,47 @@
         return (T) fragment;
     }
 
+    /**
+     * Same as {@link #findFragment(Class, String, FragmentManager)}, and when includeChildren is
+     * true and fragmentManager itself has no match, the child managers are searched as well. With
+     * a tag, each manager is asked through findFragmentByTag, so when sibling child managers use
+     * the same tag the one under the later fragment in the active list wins; without a tag, the
+     * exact class name is matched in each manager's active list.
+     *
+     * @param clazz           class to match when tag is null
+     * @param tag             tag to look up, or null
+     * @param fragmentManager manager to start from
+     * @param includeChildren whether nested child fragment managers are searched
+     * @return the match in fragmentManager if any, else the first nested match, or null
+     */
+    public static <T extends FragmentHost> T findFragment(Class<T> clazz, String tag, FragmentManager fragmentManager, boolean includeChildren) {
+        T fragment = findFragment(clazz, tag, fragmentManager);
+        if (fragment != null || !includeChildren) {
+            return fragment;
+        }
+        for (FragmentManager childManager : findChildManagers(fragmentManager)) {
+            fragment = findFragment(clazz, tag, childManager, true);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public static <T extends FragmentHost> T findFragment(FragmentManager fragmentManager, Class<T> clazz) {
         return findFragment(clazz, null, fragmentManager);
     }
 
     public static <T extends FragmentHost> T findFragment(FragmentManager fragmentManager, String tag) {
         return findFragment(null, tag, fragmentManager);
+    }
+
+    public static <T extends FragmentHost> T findFragment(FragmentManager fragmentManager, Class<T> clazz, boolean includeChildren) {
+        return findFragment(clazz, null, fragmentManager, includeChildren);
+    }
+
+    public static <T extends FragmentHost> T findFragment(FragmentManager fragmentManager, String tag, boolean includeChildren) {
+        return findFragment(null, tag, fragmentManager, includeChildren);
     }
 
     public static FragmentHost findTopFragment(FragmentManager fragmentManager) {
@@ -194,6 +264,10 @@
         return findBackStackFragment(fragmentManager, 0);
     }
 
+    /**
+     * Walks fragmentManager's own back stack only; child managers are not considered.
+     * Use {@link #findBackStackFragment(FragmentManager, int, boolean)} to include them.
+     */
     public static FragmentHost findBackStackFragment(FragmentManager fragmentManager, int level) {
         for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
@@ -211,6 +285,34 @@
         return null;
     }
 
+    /**
+     * Same as {@link #findBackStackFragment(FragmentManager, int)}, and when includeChildren is
+     * true and fragmentManager's back stack has no match, the back stacks of the child managers
+     * are walked as well.
+     *
+     * @param fragmentManager manager to start from
+     * @param level           0 for any host, otherwise the delegate level to match
+     * @param includeChildren whether nested child fragment managers are searched
+     * @return the match in fragmentManager if any, else the first nested match, or null
+     */
+    public static FragmentHost findBackStackFragment(FragmentManager fragmentManager, int level, boolean includeChildren) {
+        FragmentHost fragment = findBackStackFragment(fragmentManager, level);
+        if (fragment != null || !includeChildren) {
+            return fragment;
+        }
+        for (FragmentManager childManager : findChildManagers(fragmentManager)) {
+            fragment = findBackStackFragment(childManager, level, true);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks fragmentManager's own back stack only; child managers are not considered.
+     * Use {@link #findBackStackFragment(Class, String, FragmentManager, boolean)} to include them.
+     */
     public static <T extends FragmentHost> T findBackStackFragment(Class<T> clazz, String name, FragmentManager fragmentManager) {
         for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
@@ -221,6 +323,31 @@
                 if (fragment instanceof FragmentHost) {
                     return (T) fragment;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findBackStackFragment(Class, String, FragmentManager)}, and when
+     * includeChildren is true and fragmentManager's back stack has no matching entry, the back
+     * stacks of the child managers are walked as well, with the same name rule in each.
+     *
+     * @param clazz           class whose full name is the entry name when name is null
+     * @param name            back stack entry name, or null
+     * @param fragmentManager manager to start from
+     * @param includeChildren whether nested child fragment managers are searched
+     * @return the match in fragmentManager if any, else the first nested match, or null
+     */
+    public static <T extends FragmentHost> T findBackStackFragment(Class<T> clazz, String name, FragmentManager fragmentManager, boolean includeChildren) {
+        T fragment = findBackStackFragment(clazz, name, fragmentManager);
+        if (fragment != null || !includeChildren) {
+            return fragment;
+        }
+        for (FragmentManager childManager : findChildManagers(fragmentManager)) {
+            fragment = findBackStackFragment(clazz, name, childManager, true);
+            if (fragment != null) {
+                return fragment;
             }
         }
         return null;
@@ -272,4 +399,26 @@
         }
         return fragments;
     }
+
+    /**
+     * Child managers of the fragments in manager's active list, topmost fragment first. Every
+     * added fragment counts, host or not, since plain container fragments often hold the nested
+     * hosts.
+     */
+    private static List<FragmentManager> findChildManagers(FragmentManager manager) {
+        List<FragmentManager> managers = new ArrayList<>();
+        List<Fragment> fragmentList = FragmentationMagician.getActiveFragments(manager);
+        if (fragmentList == null) {
+            return managers;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            // getChildFragmentManager throws for a fragment that is no longer attached, so null
+            // slots and fragments that are not added are skipped.
+            if (fragment != null && fragment.isAdded()) {
+                managers.add(fragment.getChildFragmentManager());
+            }
+        }
+        return managers;
+    }
 }
